When the saved connected devices finish loading after the home list is already on screen, known devices stay under "can connect" until something else triggers an update. The visible list should regroup once the load brings different saved serials; unchanged serials or an empty list should cause no redraw.

The saved devices arrive asynchronously, and onNext only logs the size and calls setMyConnectedDeviceList. Its own comment admits that the "mine" split waits for the next updateData. research has the same gap: it always calls getSavedConnectDevice, yet that reload never reaches the screen by itself. If scan results are drawn before the database answers, the user sees a known device in the wrong section for as long as no other update comes along.

I want the rebuild in onNext, because that is where the late data lands and it is delivered on the main thread. Putting it into setMyConnectedDeviceList would be shorter, but that function is public and a caller that follows it with updateData would then rebuild twice. Rebuilding on every delivery is also too eager, since research reloads each time and usually nothing has changed. So I compare the serials before and after storing, as sets, which ignores row order; a list that has not loaded yet counts as having no serials.

Suppose the list is showing, nothing is loaded yet, and the load delivers one entity with serial "A1". Today the entity is stored and the rows stay as they are. With the change, the empty set differs from {"A1"}, so updateData runs and the device can move to its section. If research then delivers "A1" again, the sets are equal and only the stored list is replaced.

An adapter with no rows has to stay empty: DeviceFragment calls clearData as well as updateData, and a late load should not refill a list it has just cleared. The rebuild uses whatever scan results are held at that moment, so it is worth checking that a restarted search clears the rows along with the results. The comment in research becomes false and needs correcting. Tests should pin down a changed serial set with rows present, the same serials in another order, and a changed set with an empty adapter.

@@ -145,11 +145,19 @@
                         HLog.i(TAG, "onComplete")
                     }
 
-                    // Only stores the list and does not refresh the adapter; the "mine" split
-                    // appears on the next updateData.
+                    // Stores the list and, when the saved serials differ from the earlier ones,
+                    // rebuilds the rows already shown so that the "mine" split is up to date.
                     override fun onNext(t: List<ConnectDeviceEntity>) {
                         HLog.i(TAG, "onNext: ${t.size}")
+                        // A list that has not loaded yet counts as having no serials.
+                        val oldSerials = myConnectedDeviceList?.map { it.deviceSn }?.toSet() ?: emptySet()
+                        val newSerials = t.map { it.deviceSn }.toSet()
                         setMyConnectedDeviceList(t)
+                        // An empty adapter stays empty, so a list that was cleared or not built yet
+                        // is not filled by this load.
+                        if (newSerials != oldSerials && !cleanAdapter?.allData.isNullOrEmpty()) {
+                            updateData()
+                        }
                     }
                 })
         }
@@ -352,7 +360,8 @@
 
     fun research() {
         // The banner is fetched again only when none is held. The saved devices are always
-        // reloaded, but that reload does not rebuild the list by itself.
+        // reloaded, and that reload rebuilds a list already shown only when the saved serials
+        // have changed.
         if (bannerData == null || bannerData?.items.isNullOrEmpty()) getDeviceBannerList()
         getSavedConnectDevice()
     }
